Restoring a card from a parcel mixes two jobs: reading the stored fields in the order they were written, and deciding what a restored card is, namely always persistent, waiting for bootstrap, and keeping its saved screen key. Those rules sit as local values in the middle of the reading code, far from where the other ways of building a card are described. Please separate the two, so the read order can be checked at a glance and the restore rules are stated once, alongside the other constructors. Stored format, restored values, failures and existing callers must stay as they are.

The parcel reader does more than read. After taking the snapshot bytes, the props and the hint out of the source, it sets isPersistent to true and picks WaitForBootstrap as the rendering, then passes both on with the screen key it read earlier. Those last choices have nothing to do with the parcel. They define what a restored card is, yet they look like two more fields in the sequence.

The mixing matters because the two halves have different rules for change. The reads are tied to the order in which the fields were written, and nothing in a parcel names a field, so moving one read can break restoring. The persistence flag and the placeholder rendering have no such tie. Someone skimming the function has to work out which statements are free to move and which are not.

There is a second cost around the screen key. The public constructor computes it with layerRendering.screenKey(), so key and rendering agree by construction. The reader instead pairs WaitForBootstrap with ScreenKey(source.readString()!!), which is right for a restored card but breaks that rule. The exception is a good one, and it deserves to be stated where the rule is stated, not implied by an argument list inside CREATOR.

So I want one private constructor for restored cards, next to the public one. It takes the values that come out of the parcel, including the saved screen key, and supplies isPersistent = true and WaitForBootstrap itself. I name those last three arguments in the delegation because they are the whole point of the constructor, and a bare true in a long positional list says little.

I considered a small holder class for the saved fields, filled by a read function and handed to the constructor. It would separate the jobs too, but it would repeat every field and its type once more for an object that lives for a single call. A constructor with seven parameters does the same work with fewer moving parts, and the reader can keep its present local values.

I also considered having the public constructor spot WaitForBootstrap and treat it as a restored card. I reject that: its parameters have no room for a saved screen key, and it would change what a caller gets when it passes that rendering deliberately. The program builds cards from a service name, id, parent, snapshot, props, hint, persistence flag and screen, and that call has to keep resolving to the same constructor with the same result.

Overload resolution stays clear. The restored form takes seven arguments, the public form eight and the full form nine, so no call can fit two of them. The restored form is private, so only code inside the class can reach it. Its parent parameter can be non-null, since the reader already insists on a parent, and that says something true about restored cards.

With the rules gone, the reader should become a plain sequence. The snapshot currently takes two statements and the props carry a fallback, each with its own explanation, and together they hide the order. I move each into a private Parcel extension in the companion object. What remains is one statement per stored field, which is the form in which it can be compared with the code that writes it.

Take a parcel whose screen key text is "k1", with a valid snapshot and a null where the props go. Today the reader gives ScreenKey("k1"), props of Unit, isPersistent true and WaitForBootstrap. Afterwards readProps returns the same Unit, the reader passes on ScreenKey("k1"), and the restoring constructor adds true and WaitForBootstrap. The finished card receives the same values in both cases.

Now take a parcel whose snapshot array is null. At present createByteArray returns null and the !! check throws before the props are read. The helper makes the same call and the same check, and it runs at the same point, so the failure is of the same kind and no later field is consumed first. An empty array is not null, so it still goes to TreeSnapshot.parse as zero bytes, as it does now.

The spread in ByteString.of(*snapshotByteString!!) copies the array on its way in, which is a little wasteful for a large snapshot. I leave it alone. It is a separate question from where the restore rules live, and changing it here would make it harder to see that restoring behaves as before.

The reparent function deserves a word as well. It hands over the existing screenKey and does not compute one, which can look like a missed simplification once the public constructor is known to derive it. For the restored card above, deriving it would ask WaitForBootstrap for a key and could lose "k1". The behaviour is already right, so I only record the reason beside that argument.

The comments have to move along with the code. The explanation of persistence and bootstrap belongs on the restoring constructor, the notes on the snapshot bytes and on missing props go with their helpers, and the reader's comment should say that the order is fixed and that the rest is decided elsewhere. The header should also warn that the full constructor accepts any screen key with any rendering, and say who may call it.

A test should write a card to a parcel, read it back through CREATOR, and check the screen key, hint, persistence flag and WaitForBootstrap rendering. A second case should use props that end up missing and expect Unit. A third should reparent a restored card and expect the saved screen key to survive. A live card built through the public constructor should still have the key its rendering computes. How the fields are written still has to be checked when setting up the fixtures.

@@ -3,6 +3,9 @@
  * WorkflowLayoutKey. A key comes from a layer rendering, from reparent, which copies it under a
  * new parent, or from a parcel read by CREATOR. A key rebuilt from a parcel has its snapshot and
  * props but no live rendering.
+ *
+ * The primary constructor accepts any screen key with any rendering, so only reparent and the two
+ * secondary constructors call it; each of those says where its screen key comes from.
  */
 package com.squareup.container
 
@@ -40,7 +43,8 @@
 ) {
 
   /**
-   * The screen key is computed from the layer rendering, so it always matches that rendering.
+   * A card built from a layer rendering. The screen key is computed from that rendering, so the two
+   * always match.
    */
   constructor(
     runnerServiceName: String,
@@ -64,6 +68,31 @@
   )
 
   /**
+   * A card restored from a parcel. Neither the rendering nor the persistence flag is in the parcel,
+   * so every restored card is persistent and uses WaitForBootstrap. The screen key is the saved
+   * one, as there is no live rendering to compute it from.
+   */
+  private constructor(
+    runnerServiceName: String,
+    runnerId: String,
+    parent: ContainerTreeKey,
+    snapshot: TreeSnapshot,
+    props: Any,
+    hint: ScreenHint,
+    savedScreenKey: ScreenKey
+  ) : this(
+    runnerServiceName,
+    runnerId,
+    parent,
+    snapshot,
+    props,
+    hint,
+    isPersistent = true,
+    layerRendering = WaitForBootstrap,
+    screenKey = savedScreenKey
+  )
+
+  /**
    * A copy that differs only in its parent; the snapshot, props and hint are passed on unchanged.
    */
   override fun reparent(newParent: ContainerTreeKey): WorkflowCardKey {
@@ -76,6 +105,7 @@
       hint,
       isPersistent,
       layerRendering,
+      // Copied, not computed again: a restored card's key does not come from its rendering.
       screenKey
     )
   }
@@ -86,7 +116,9 @@
     val CREATOR: Parcelable.Creator<WorkflowCardKey?> =
       object : ContainerTreeKey.PathCreator<WorkflowCardKey?>() {
         // Reads the service name, runner id, parent, screen key text, snapshot bytes, props and
-        // hint in that order, matching the order in which they were written.
+        // hint in that order, matching the order in which they were written. Each field is one
+        // statement, and none of them may be moved. Whatever else a restored card needs is
+        // supplied by the constructor that takes a saved screen key.
         override fun doCreateFromParcel(source: Parcel): WorkflowCardKey {
           val runnerServiceName = source.readString()!!
           val runnerId = source.readString()!!
@@ -99,20 +131,9 @@
 
           val screenKey = ScreenKey(source.readString()!!)
 
-          // The snapshot is stored as raw bytes and parsed back into a TreeSnapshot; a null array
-          // throws at the !! check.
-          val snapshotByteString = source.createByteArray()
-          val snapshot = TreeSnapshot.parse(ByteString.of(*snapshotByteString!!))
-
-          // Missing props are restored as Unit.
-          val props: Any = source.readParcelable<Parcelable>(loader)
-            ?: Unit
-
+          val snapshot = source.readSnapshot()
+          val props = source.readProps(loader)
           val hint = source.readParcelable<ScreenHint?>(loader)!!
-          // The rendering and the persistence flag are not in the parcel, so every restored card
-          // is persistent and uses WaitForBootstrap.
-          val isPersistent = true
-          val bootstrap = WaitForBootstrap
 
           return WorkflowCardKey(
             runnerServiceName,
@@ -121,8 +142,6 @@
             snapshot,
             props,
             hint,
-            isPersistent,
-            bootstrap,
             screenKey
           )
         }
@@ -131,5 +150,22 @@
           return arrayOfNulls(size)
         }
       }
+
+    /**
+     * The snapshot is stored as raw bytes and parsed back into a TreeSnapshot; a null array throws
+     * at the !! check.
+     */
+    private fun Parcel.readSnapshot(): TreeSnapshot {
+      val snapshotByteString = createByteArray()
+      return TreeSnapshot.parse(ByteString.of(*snapshotByteString!!))
+    }
+
+    /**
+     * Missing props are restored as Unit.
+     */
+    private fun Parcel.readProps(loader: ClassLoader?): Any {
+      return readParcelable<Parcelable>(loader)
+        ?: Unit
+    }
   }
 }
